Links in entity content that carry an anchor (such as #section), a query string or percent-encoded characters (such as %20 for a space) are not recognised today. Entity links then do not open the linked entity, and asset links are rejected as invalid, so the tap silently does nothing. Such links should open the right entity or page.

In shouldInterceptUrlLoading, the content path is everything after "file:///android_asset/", taken verbatim from the URL the WebView hands over. That string is compared with contentPathPrefix, given to EntityIds.parseEntityId, and checked with ContentFiles.isContentPathValid as if it were a plain file path. A WebView URL is not a plain path, though. It can end in "#anchor" or "?query", and characters such as spaces arrive percent-encoded. contentPathPrefix is built from ContentPaths.buildContentPath(""), which is probably an unencoded path, so an encoded URL may not even match the prefix. The id parser and the asset check are probably given a suffix they cannot handle. The method still returns true because the URL is under the asset prefix, so the WebView does not load it either, and the user's tap is lost.

Take a link to "<prefix>12.html#details". Today the string handed to parseEntityId is "12.html#details", which probably fails to parse as an id. The code then falls through to the asset check, which rejects it, and only a warning is logged. Another example is "file:///android_asset/some%20page.html". Today isContentPathValid is asked about "some%20page.html", a file that does not exist under that name. With the fix, the anchor and query are cut off before the prefix test, so the first link resolves through "12.html", and the second is checked as "some page.html".

I strip the fragment and the query first, and only then percent-decode with Uri.decode. The order matters. An encoded %23 or %3F belongs to the file name and must not be mistaken for a separator, so decoding has to come after the cut. A full Uri.parse would also give me the path, but the code already works on the string after the fixed asset prefix, and trimming that string keeps the prefix logic unchanged. The only new dependency is the android.net.Uri import.

One consequence is that an intro page opened from an anchored link gets "_content_path" without its anchor, so it opens at the top instead of at the section. Today that link opens nothing at all. URLs without a suffix or escapes are unchanged, and the method still returns false for non-asset URLs. A test, run on Robolectric or a device because Uri.decode is a framework call, should check three links: an entity link with an anchor opens EntityActivity with the right id, an encoded intro link opens IntroContentActivity with the decoded path, and a plain link behaves as before.

@@ -11,6 +11,7 @@
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -181,7 +182,19 @@
 
         final String prefix = "file:///android_asset/";
         if (url.startsWith(prefix)) {
-            final String contentPath = url.substring(prefix.length());
+            String contentPath = url.substring(prefix.length());
+            // Links may carry an anchor or a query and percent-encoded characters. Only the
+            // decoded file path is used to resolve an entity id or an asset. The suffix is cut
+            // before decoding so that an encoded '#' or '?' stays part of the file name.
+            final int hashIndex = contentPath.indexOf('#');
+            if (hashIndex >= 0) {
+                contentPath = contentPath.substring(0, hashIndex);
+            }
+            final int queryIndex = contentPath.indexOf('?');
+            if (queryIndex >= 0) {
+                contentPath = contentPath.substring(0, queryIndex);
+            }
+            contentPath = Uri.decode(contentPath);
             // attempt to load an entity
             final int entityId = contentPath.startsWith(contentPathPrefix)
                     ? EntityIds.parseEntityId(contentPath.substring(contentPathPrefix.length())) : -1;
